The address list screen sends three requests: load the list, delete an address and set the default address. Each one repeats the same response handling in full: an empty completion callback, an error log line, the check for code "200" and the toast with the server's message. Delete and set-default differ only in the request and its log label. A change to how failures are handled must therefore be made three times, and one copy is easily missed. Please keep this handling in one place. Log texts, toasts and list reloads must stay exactly as they are.

The three requests on this screen each build their own anonymous Subscriber. All three contain an empty onCompleted, an onError that passes a label and the throwable's message to LogUtils.logInfo, and an onNext that compares t?.code with "200". When the comparison fails, each of them calls showToast(t?.msg). The only real differences are the label, the response type and what happens on success.

Delete and set-default are closer still. Both receive a BaseResponse, and both call loadAddressList() when the code is "200". Apart from the ApiClient method and the labels "deleteAddress" and "setDefaultAddress", their subscribers are the same code. The list request has its own success branch, which stores t?.list and either builds the adapter or hands it new data.

This repetition matters because the rule for a failed response belongs to the screen and not to one request. If someone changes how a rejected request is reported, all three onNext bodies need the same change. Nothing in the code ties them together, so a missed copy would compile and only show up as one action behaving differently from the other two. The repeated callbacks also hide the lines in each request that are specific to it.

I split the shared part into two levels. ResponseSubscriber<T> is an abstract inner class that takes the log label and implements onCompleted and onError. It also offers handleResult, which takes the code, the message and a success action. ReloadSubscriber extends it for BaseResponse and reloads the list on success. Delete and set-default then need only one call each, and the list request keeps an onNext with its own success body.

The obvious shortcut is to bound the type parameter with BaseResponse and read code and msg directly in the base class. That only works if AddressListResponse extends BaseResponse, which still has to be checked, because the list request merely shows that AddressListResponse has a code and a msg of its own. Passing the two values to handleResult avoids this dependency. The cost is that each onNext mentions t?.code and t?.msg once, which I find acceptable.

I also considered one function with lambdas for success, code and message, without any class. Subscriber is an abstract class with three callbacks, so such a function would still have to create an object internally, and the list request would need extra lambdas just to extract its fields. A small class hierarchy fits better with the Subscriber arguments that ApiClient already receives, and it leaves the ApiClient calls with the same parameters in the same order.

Both classes are inner classes because they need the activity: handleResult calls showToast, and ReloadSubscriber calls loadAddressList(). The anonymous objects use the same two functions, so they already hold a reference to the activity while a request is running. The new classes therefore do not extend its lifetime any further than today. I keep them private, since their behaviour is tied to this screen.

Each request must still get a fresh subscriber. An RxJava Subscriber is meant for one subscription and is unsubscribed once that subscription ends, so keeping a single ReloadSubscriber in a property would break the second delete. For that reason the constructor is called inside requestDeleteAddress and requestSetDefaultAddress every time, just as the object expressions create a new instance per call now.

Take a delete that the server accepts with code "200". In the present code, onNext finds the codes equal and calls loadAddressList(). With the new code, ReloadSubscriber passes "200" and the message to handleResult, which runs the success action, and that action calls loadAddressList(). If the server answers with code "500" and msg "Address in use" instead, both versions skip the reload and call showToast with "Address in use".

For a thrown error, suppose the request fails with a throwable whose message is "timeout". The delete subscriber logs "deleteAddress:timeout" today, and the shared onError builds the same text from its requestName and the message. The list request needs some care here. It calls queryAddressList but logs under "getUserAddress", so I pass that label explicitly and leave a short comment, because someone could otherwise take the mismatch for a mistake and change the log text.

Null values keep their meaning as well. If onNext receives null, t?.code is null, which is not equal to "200", so showToast is called with null, exactly as before. handleResult accepts a nullable code and message for this reason. A throwable without a message still produces a log line ending in "null". I assume that code and msg are strings in both response types, which is probably right given the comparison with "200" and the toast, and the compiler will confirm it.

In the list request, the success body moves from an if branch into the lambda given to handleResult. The lambda runs synchronously inside onNext, so addressList is still assigned before the adapter is created or updated, and an exception from that code still leaves onNext as it does now. The parameter t never changes, so capturing it is safe. The reference this@AddressListActivity still points to the activity from inside the lambda.

From outside, nothing changes. ConfirmOrderActivity starts this screen for a result and UserInfoActivity starts it plainly, and neither depends on how the responses are handled internally. The class comment does need an update, because it describes the error and toast behaviour as something each request does by itself. It should name the class that now owns this rule, so that a reader knows where to change it.

A test should pin down the shared rule once per request. With a stubbed ApiClient, code "200" from delete and from set-default should each lead to exactly one further list request and no toast. Any other code should lead to a toast with the server's message and no further request. An error should log the label of its own request, including "getUserAddress" for the list. Two successful list responses in a row should leave the same adapter in place with the newer data.

@@ -4,8 +4,9 @@
  * returns it as a result. loadAddressList is the one refresh path: initData, onRestart and every
  * successful delete or set-default response call it. The first successful load builds the adapter
  * and registers this activity as its item and child-click listener, so later loads only swap the
- * data. Each request logs a thrown error, and shows the server's msg as a toast when the code
- * isn't "200".
+ * data. ResponseSubscriber holds the handling that all requests share: it logs a thrown error, and
+ * shows the server's msg as a toast when the code isn't "200". ReloadSubscriber builds on it for
+ * the requests that only need the list reloaded afterwards.
  */
 package com.lansarix.heimao.ui.activity
 
@@ -92,63 +93,21 @@
     }
 
     private fun requestDeleteAddress(addressId: String?) {
-        ApiClient.deleteAddress(this, addressId, object : Subscriber<BaseResponse>() {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable?) {
-                LogUtils.logInfo("deleteAddress:${e?.message}")
-            }
-
-            override fun onNext(t: BaseResponse?) {
-                // Success is a string comparison against "200"; on success the whole list is
-                // fetched again rather than removing the row locally.
-                if (t?.code == "200") {
-                    loadAddressList()
-                }
-                else {
-                    showToast(t?.msg)
-                }
-            }
-        })
+        // On success the whole list is fetched again rather than removing the row locally.
+        ApiClient.deleteAddress(this, addressId, ReloadSubscriber("deleteAddress"))
     }
 
     private fun requestSetDefaultAddress(addressId: String?) {
-        ApiClient.setDefaultAddress(this, addressId, object : Subscriber<BaseResponse>() {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable?) {
-                LogUtils.logInfo("setDefaultAddress:${e?.message}")
-            }
-
-            override fun onNext(t: BaseResponse?) {
-                // As with delete, the new default flag is only shown after the full list is
-                // reloaded from the server.
-                if (t?.code == "200") {
-                    loadAddressList()
-                }
-                else {
-                    showToast(t?.msg)
-                }
-            }
-        })
+        // As with delete, the new default flag is only shown after the full list is reloaded from
+        // the server.
+        ApiClient.setDefaultAddress(this, addressId, ReloadSubscriber("setDefaultAddress"))
     }
 
     private fun loadAddressList() {
-        ApiClient.queryAddressList(this, object : Subscriber<AddressListResponse>() {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable?) {
-                LogUtils.logInfo("getUserAddress:${e?.message}")
-            }
-
+        // This request is logged as "getUserAddress", which differs from the ApiClient method name.
+        ApiClient.queryAddressList(this, object : ResponseSubscriber<AddressListResponse>("getUserAddress") {
             override fun onNext(t: AddressListResponse?) {
-                if (t?.code == "200") {
+                handleResult(t?.code, t?.msg) {
                     addressList = t?.list
                     // The adapter is created only on the first successful load, so the empty view
                     // and both click listeners are attached just once.
@@ -165,9 +124,6 @@
                         adapter?.setNewData(addressList)
                     }
                 }
-                else {
-                    showToast(t?.msg)
-                }
             }
         })
     }
@@ -180,4 +136,40 @@
         super.onRestart()
         loadAddressList()
     }
+
+    /**
+     * Handling shared by every request of this screen. requestName is the label that precedes the
+     * message of a thrown error in the log.
+     */
+    private abstract inner class ResponseSubscriber<T>(private val requestName: String) : Subscriber<T>() {
+        override fun onCompleted() {
+
+        }
+
+        override fun onError(e: Throwable?) {
+            LogUtils.logInfo("$requestName:${e?.message}")
+        }
+
+        // Success is a string comparison against "200"; any other code, or a missing response,
+        // shows the server's msg instead.
+        protected fun handleResult(code: String?, msg: String?, onSuccess: () -> Unit) {
+            if (code == "200") {
+                onSuccess()
+            }
+            else {
+                showToast(msg)
+            }
+        }
+    }
+
+    /**
+     * For requests that change an address on the server and only need the list reloaded on success.
+     */
+    private inner class ReloadSubscriber(requestName: String) : ResponseSubscriber<BaseResponse>(requestName) {
+        override fun onNext(t: BaseResponse?) {
+            handleResult(t?.code, t?.msg) {
+                loadAddressList()
+            }
+        }
+    }
 }
